Auto-tracking and debug printing can only be chosen once, before the SDK is initialised. Changing them on the option afterwards alters the stored value but not what the SDK does, so an app that lets users turn tracking off in its settings has to wait for a process restart. Let the host app turn auto-track, fragment page event tracking and debug printing on or off at any time after init, whether or not uploading is started. The option in use should report the new value. Before init, such a call should only log and change nothing.

The auto-track switches reach AutoLogConfig at exactly one point, the end of init, where enableAutoTrack and enableFragmentPageEventAutoTrack are read from the option and handed to switchAutoTrack and switchFragmentPageEventAutoTrack. The comment there says so outright: changing them on the option later calls no switch. The codeless debug logger gets printLog in the same one-off way, just above. Since init takes effect only once per process, a host app has no supported way to change its mind.

What makes this awkward rather than merely limited is that the setters still look usable. setEnableAutoTrack, setEnableFragmentPageEventAutoTrack and setPrintLog each assign a field and do nothing else. An app that fetches the live option and sets a value gets no error, and the getter then returns the new value, while AutoLogConfig and the loggers keep the old one. The option and the actual behaviour disagree silently, which is worse than a refused call.

One switch on the same option already behaves differently. The lifecycle callbacks ask getLogOption().isAutoAppLifeLog() themselves, so a change to that value is probably picked up at the next callback. The three switches I care about are pushed out instead of pulled, and a pushed value has to be pushed again when it changes. That is the whole cause, and it tells me where the remedy belongs: next to the code that does the pushing.

I want three static methods on LeoLogSdk: switchAutoTrack, switchFragmentPageEventAutoTrack and switchPrintLog, each taking a boolean. Each writes the value into the current option through the existing setter and then makes the same call init makes. The first two names repeat those on AutoLogConfig, so the link between the facade and the thing it controls is obvious.

The tempting alternative is to let the option setters forward to AutoLogConfig directly. I reject it because an option object is not necessarily the one in use. The host application builds a LeoLogOption and only later passes it to init, so a forwarding setter would switch tracking on before the SDK has been set up, and a second, unrelated option object would change global behaviour. The setters should stay plain assignments. I only document that on an option already given to init they change the stored value and nothing more, and point to the method that does the rest.

Another possibility is one method that re-applies the whole option after the caller has changed it. It is shorter, but it keeps the two-step pattern in which forgetting the second step brings back today's silent mismatch. One call per switch leaves nothing to forget.

Take an app that inits with enableAutoTrack true and later wants tracking off. Under the present lines, setEnableAutoTrack(false) on the live option leaves the field false, but the last value AutoLogConfig received is still true. With the new method, switchAutoTrack(false) sets the field to false and passes false to AutoLogConfig.sharedInstance(), so both sides agree. If the app has already called the setter with false and then calls the method with false, the value is still forwarded. I deliberately do not skip when the option already holds the requested value, because that comparison would trust precisely the field that can be out of step.

Debug printing needs a little more care, because there are two loggers called DebugLogger: the one this class imports and the one in the codeless package, written with its full name. With printLog false at init, switchPrintLog(true) has to configure both, or half of the output would stay missing exactly when someone is trying to diagnose a problem. Today setPrintLog(true) at that stage changes the field alone and configures neither.

Before init the methods follow the convention described on sHasSetUp for start and stop: log and return. Remembering the value for later would be misleading, since init installs the caller's own option, and that option should decide the initial state. So switchAutoTrack(true) before init, followed by init with enableAutoTrack false, ends with tracking off. I test sHasSetUp rather than available(), because available() also demands a running start. Turning tracking off while uploading is stopped is a perfectly reasonable request, and init itself applies the switches before any start.

Each method makes two writes, one to the option and one to the config or the loggers. Two threads calling the same switch with opposite values could interleave and leave the two sides different, which would recreate the mismatch by another route. Making the methods static synchronized settles that cheaply, as these are rare calls. The lock only orders the switch calls among themselves, so the comments ask callers to wait until init has returned instead of racing with it.

Some things I leave alone on purpose. The order of calls inside init does not move, so existing callers that build an option, call init and then start get what they get now. I add no runtime counterpart for the React Native switch, as init hands no such value to AutoLogConfig next to the other two. Three comments do need attention: the one at the end of init, whose claim that the values are copied only there stops being true, the one on sHasSetUp, which should mention the new callers, and the class overview. I also still have to check that AutoLogConfig tolerates being switched repeatedly; its method names suggest so, but init exercises them only once.

A test should init with auto-track off, call switchAutoTrack(true) and expect the live option to report true, then false after switching back, ideally checking AutoLogConfig as well. The same pair belongs to the fragment switch and to printing. One case should run without start, to pin down that the switches depend on init alone, and another after a direct setter call with the same value, to prove that forwarding still happens. The case before init needs a process in which no other test has initialised the SDK, since the flag is never cleared.

@@ -3,7 +3,8 @@
  * context, prepares log storage and builds the LogController with the upload interval in
  * milliseconds. It also registers activity lifecycle callbacks and passes the auto-track switches
  * to AutoLogConfig. start and stop then turn on or off the controller's periodic upload and
- * network info collection, and triggerOneUpload asks for one extra round. Two atomic flags hold
+ * network info collection, and triggerOneUpload asks for one extra round. The switch methods
+ * change auto-track and debug printing after init, without a restart. Two atomic flags hold
  * the shared state: init must run before start, and available() is true only between a start and
  * the next stop, which the upload task also checks.
  */
@@ -42,8 +43,8 @@
     private static LeoLogOption logOption = new LeoLogOption();
     private static LogController logController;
     /**
-     * Set by the first init and never cleared; start and stop only log and return until it is
-     * true.
+     * Set by the first init and never cleared; start, stop and the runtime switch methods only
+     * log and return until it is true.
      */
     private static final AtomicBoolean sHasSetUp = new AtomicBoolean(false);
     /**
@@ -140,8 +141,9 @@
 
         // 初始化codeless
         com.renmera.log.codeless.util.DebugLogger.config(logOption.printLog);
-        // The auto-track switches are copied into the AutoLogConfig singleton only here; changing
-        // them on the option later calls no switch.
+        // The initial auto-track switches are copied into the AutoLogConfig singleton here;
+        // changing them on the option later calls no switch, so runtime changes go through
+        // switchAutoTrack and switchFragmentPageEventAutoTrack of this class.
         AutoLogConfig.sharedInstance().switchAutoTrack(logOption.enableAutoTrack);
         AutoLogConfig.sharedInstance().switchFragmentPageEventAutoTrack(logOption.enableFragmentPageEventAutoTrack);
     }
@@ -233,10 +235,19 @@
             this.autoAppLifeLog = autoAppLifeLog;
         }
 
+        /**
+         * On an option already given to init this changes only the stored value; use
+         * {@link LeoLogSdk#switchAutoTrack(boolean)} to change the tracking itself.
+         */
         public void setEnableAutoTrack(boolean enableAutoTrack) {
             this.enableAutoTrack = enableAutoTrack;
         }
 
+        /**
+         * On an option already given to init this changes only the stored value; use
+         * {@link LeoLogSdk#switchFragmentPageEventAutoTrack(boolean)} to change the tracking
+         * itself.
+         */
         public void setEnableFragmentPageEventAutoTrack(boolean enableFragmentPageEventAutoTrack) {
             this.enableFragmentPageEventAutoTrack = enableFragmentPageEventAutoTrack;
         }
@@ -245,6 +256,10 @@
             this.enableReactNativeAutoTrack = enableReactNativeAutoTrack;
         }
 
+        /**
+         * On an option already given to init this changes only the stored value; use
+         * {@link LeoLogSdk#switchPrintLog(boolean)} to change the printing itself.
+         */
         public void setPrintLog(boolean printLog) {
             this.printLog = printLog;
         }
@@ -322,6 +337,52 @@
     }
 
     /**
+     * 运行时切换全埋点开关
+     * Call it after init has returned; it does not depend on start. The value is also written to
+     * the current option, and it is always forwarded, even if the option already holds it.
+     * @param enable 是否开启
+     */
+    public static synchronized void switchAutoTrack(boolean enable) {
+        // Before init only log and return: init brings its own option, which decides the
+        // initial state.
+        if (!sHasSetUp.get()) {
+            DebugLogger.e(TAG, "switchAutoTrack---not init");
+            return;
+        }
+        logOption.setEnableAutoTrack(enable);
+        AutoLogConfig.sharedInstance().switchAutoTrack(enable);
+    }
+
+    /**
+     * 运行时切换Fragment页面事件埋点开关
+     * Same rules as switchAutoTrack.
+     * @param enable 是否开启
+     */
+    public static synchronized void switchFragmentPageEventAutoTrack(boolean enable) {
+        if (!sHasSetUp.get()) {
+            DebugLogger.e(TAG, "switchFragmentPageEventAutoTrack---not init");
+            return;
+        }
+        logOption.setEnableFragmentPageEventAutoTrack(enable);
+        AutoLogConfig.sharedInstance().switchFragmentPageEventAutoTrack(enable);
+    }
+
+    /**
+     * 运行时切换调试日志打印
+     * Same rules as switchAutoTrack; covers both the SDK logger and the codeless logger.
+     * @param enable 是否打印
+     */
+    public static synchronized void switchPrintLog(boolean enable) {
+        if (!sHasSetUp.get()) {
+            DebugLogger.e(TAG, "switchPrintLog---not init");
+            return;
+        }
+        logOption.setPrintLog(enable);
+        DebugLogger.config(enable);
+        com.renmera.log.codeless.util.DebugLogger.config(enable);
+    }
+
+    /**
      * 主动上传一次
      */
     public static void triggerOneUpload() {
